The two public methods each carry their own copy of the bucket walk, and the copies have drifted. getListDataByDateTimeProp drops the bucket that lies past the range end and never returns more than 1000 rows. getListByDateTimeProp, however, still keeps the past-end bucket or a start bucket after the end when the given rows happen to hold its milliseconds, and it can keep up to 1001 entries.

The filtered result should be drawn from exactly the buckets the row method produces, so both agree on range, limit and bucket boundaries. The labels should stay as they are today.

The class has two public entry points that both resolve a date range and then walk a Joda DateTime through hour, day, week, month, quarter or year buckets. getListDataByDateTimeProp builds one row map per bucket, holding the formatted string and the milliseconds. getListByDateTimeProp builds the same kind of map, asks datasContains whether the caller's rows carry the same milliseconds, and if so wraps it in a ListLikeMap entry with a display label. The alignment of the first bucket and the stepping per view are written out twice, in two nearly identical switch statements inside two do-while loops.

The two loops do not end the same way. In the row method every pass first adds a map, the loop goes on while the fresh bucket lies before endTime and the list holds at most 1000 maps, and afterwards the last map is removed. The outcome is every bucket strictly before endTime, capped at 1000. The filtered method has no such removal. It builds a bucket, tests it, keeps it if the data contains it, and only then checks the condition. As a result, the bucket that first reaches or passes endTime is still tested and kept when matching data exists. Its cap is list.size() <= 1000 checked after adding, so it can hold 1001 entries.

Here is a concrete case. Take Day view with a range from 2020-01-01 to 2020-01-03, so endTime is 2020-01-04 at 00:00. The row method returns three rows, for the 1st, 2nd and 3rd. The filtered method tests the 1st, 2nd, 3rd and then the 4th. If the given rows contain the milliseconds of 2020-01-04 00:00, it returns four entries, one of them outside the configured range. A start after the end shows the same gap. With a start of 2020-01-05 and an end of 2020-01-03, the row method builds the 5th, fails the check and removes it, returning nothing. The filtered method builds the 5th and keeps it if the data holds it.

The cleanest fix the code itself suggests is to make the filtered method consume the rows of the row method instead of re-walking. Every bucket the filtered method could legitimately keep is one of those rows anyway. getListDataByDateTimeProp is public, takes the same three settings arguments and already resolves the range through getDateTimeRange. It already returns an empty list for a null or blank range and for views outside the six handled ones. The filtered method then reduces to a loop over those rows. It keeps the ones datasContains accepts and gives each a label. The second switch and the second do-while disappear entirely, and with them the chance of the two walks drifting again.

I considered a different route: extracting the alignment and stepping into shared helpers and leaving two loops that call them. That would remove the duplicated arithmetic but keep two different termination conditions, which is exactly where the inconsistency lives. It would also be more code than simply reusing the existing, already correct row walk.

The label is the only thing the filtered method needs that a row does not carry directly. The row holds the bucket start as a millisecond string under t{dateTimeMillis}. I rebuild the DateTime from that value with new DateTime(long). That gives the same instant, in the default zone. The range strings are probably parsed into that zone as well by Joda's string constructor, so the week-of-weekyear, month and formatted fields come out as before.

The label logic moves into one private helper that switches on the view. Day, Hour, Year and Month go through getShowStr with the configured pattern and the same fallbacks as today: "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy" and "yyyy-MM". Week returns the week-of-weekyear number, and Season returns (month - 1) / 3 + 1, exactly as the inline code does now. Any other view returns null, but no such row ever reaches it, because the row method's default branch leaves no rows.

The entry value stays a one-element list holding the bucket's map. Now that map is the row itself, with the same two keys and the same formatted string as the map the filtered method used to build. Callers that read t{dateTimeStr} or t{dateTimeMillis} from the entry value see the same content. The order of entries also stays chronological, because the rows come in walk order.

datasContains takes a Map<String, String>, and the rows come out of a List<Map>. Passing a raw Map there is an unchecked conversion that compiles, and the rows really are string maps built by the row method. Its comparison turns both sides into strings, so nothing about matching changes.

There is one effect callers can notice. The filtered method now works over at most 1000 generated buckets, where before it walked on until it had kept more than 1000. For a sparse Hour view over a long range, matches after the thousandth bucket are no longer reached. The rows given to the filtered method are probably derived from the output of getListDataByDateTimeProp for the same settings, which never goes past those 1000 buckets. So in practice no match should be lost, and the result now also stops at 1000 entries instead of 1001. Beyond that, the only visible differences are the dropped past-end bucket and the dropped start-after-end bucket described above.

A few comments need mending. The class header says the filtered method walks the same buckets; it should say it builds on the row method's rows and shares its end and limit. The row method's remark that no display label is built there should point to where labels now come from. The comment after its loop claims the removed last entry always lies past the end, but when the 1000 limit stops the loop, the removed entry is the 1001st in-range bucket. The comment should say that, because the filtered method now relies on the cap.

The explanations that lived inside the deleted switch move with the logic. The note that week keys repeat across years and the quarter arithmetic example go into the label helper. The note about skipping buckets without data stays beside the containment check.

getDateTimeRange, datasContains, getShowStr and getDateTimeStr keep their code, and the public signatures stay as they are. Both calls the program makes, one per public method, compile unchanged.

A test should pin down several cases. Day view from 2020-01-01 to 2020-01-03, with given rows holding the milliseconds of the 2nd and the 4th, should yield exactly one entry keyed by the 2nd, formatted with the configured pattern. A start after the end should yield no entries even when the data holds the start's milliseconds. A Week range spanning two years should still give plain week numbers as keys. A Season bucket starting in July should carry the key "3". An unsupported view and a blank range should both give an empty list.

@@ -5,8 +5,8 @@
  * values of dataset fields. They then step a Joda DateTime from the bucket holding the start until
  * it passes the end day. getListDataByDateTimeProp emits one row map per bucket with its formatted
  * string and epoch milliseconds under t{dateTimeStr} and t{dateTimeMillis}. getListByDateTimeProp
- * walks the same buckets but keeps only those whose milliseconds appear in a given row list, each
- * paired with a display label.
+ * builds on exactly those rows and keeps only the ones whose milliseconds appear in a given row
+ * list, each paired with a display label, so both share the same range end and 1000-bucket limit.
  */
 package com.zalredex.analysis.util;
 
@@ -35,6 +35,9 @@
 
     /**
      * 获取符合条件的时间类型数据
+     * <p>
+     * The candidate buckets are the rows of getListDataByDateTimeProp for the same settings, so no
+     * bucket at or past the range end and never more than 1000 buckets are considered.
      */
     public static List<ListLikeMap<String, List<Map>>.Entry> getListByDateTimeProp(List<Map> datas, DateTimeProp dateTimeProp, Params params, BaseEngine engine) {
         List<ListLikeMap<String, List<Map>>.Entry> list = new ArrayList<>();
@@ -42,147 +45,25 @@
         // ever put into it, and results go to list.
         ListLikeMap<String, List<Map>> listListLikeMap = new ListLikeMap<>();
 
-        String[] dateTimeRange = getDateTimeRange(dateTimeProp, params, engine);
         DateTimeView dateTimeView = dateTimeProp.getDateTimeView();
         String dateTimeFormart = dateTimeProp.getDateTimeFormart();
 
-        // A null array or a blank start or end yields an empty list without touching datas.
-        if (dateTimeRange != null && !StringUtil.isBlank(dateTimeRange[0]) && !StringUtil.isBlank(dateTimeRange[1])) {
-            DateTime startTime = new DateTime(dateTimeRange[0]);
-            // One day is added so the end day is inclusive: with Day view from day 1 to day 3 the
-            // loop stops only once a bucket reaches day 4 at 00:00.
-            DateTime endTime = new DateTime(dateTimeRange[1]).plusDays(1);
-
-            // A null dateTime marks the first pass, where each view aligns the start to its bucket
-            // boundary; later passes advance by one bucket.
-            DateTime dateTime = null;
-            // The condition is checked after each bucket is built, and the loop also stops once
-            // more than 1000 entries are kept.
-            do {
-                ListLikeMap<String, List<Map>>.Entry entry = listListLikeMap.new Entry();
-                Map<String, String> map = new HashMap<>();
-                List<Map> mapArrayList = new ArrayList<>();
-                mapArrayList.add(map);
-                entry.setValue(mapArrayList);
-
-                switch (dateTimeView) {
-                    case Day: {
-                        if (dateTime == null) {
-                            dateTime = startTime;
-                        } else {
-                            dateTime = dateTime.plusDays(1);
-                        }
-                        entry.setKey(getShowStr(dateTime, dateTimeFormart, "yyyy-MM-dd"));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM-dd"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        // An entry is kept only if some row in datas carries the same millisecond
-                        // string, so buckets without data are skipped.
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    case Hour: {
-                        if (dateTime == null) {
-                            dateTime = startTime;
-                        } else {
-                            dateTime = dateTime.plusHours(1);
-                        }
-                        entry.setKey(getShowStr(dateTime, dateTimeFormart, "yyyy-MM-dd HH"));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM-dd HH"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    case Week: {
-                        if (dateTime == null) {
-                            // Joda numbers Monday as 1, so a Thursday start (day 4) moves back 3
-                            // days to that week's Monday.
-                            dateTime = startTime.minusDays(startTime.getDayOfWeek() - 1);
-                        } else {
-                            dateTime = dateTime.plusWeeks(1);
-                        }
-                        // The key is only the week-of-weekyear number, so the same week in two
-                        // different years yields equal keys.
-                        int num = dateTime.getWeekOfWeekyear();
-                        entry.setKey(String.valueOf(num));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM-dd"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    case Year: {
-                        if (dateTime == null) {
-                            // Moving back dayOfYear - 1 days lands on the first day of the start's
-                            // year.
-                            dateTime = startTime.minusDays(startTime.getDayOfYear() - 1);
-                        } else {
-                            dateTime = dateTime.plusYears(1);
-                        }
-                        entry.setKey(getShowStr(dateTime, dateTimeFormart, "yyyy"));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    case Month: {
-                        if (dateTime == null) {
-                            // Moving back dayOfMonth - 1 days lands on the first of the start's
-                            // month.
-                            dateTime = startTime.minusDays(startTime.getDayOfMonth() - 1);
-                        } else {
-                            dateTime = dateTime.plusMonths(1);
-                        }
-                        entry.setKey(getShowStr(dateTime, dateTimeFormart, "yyyy-MM"));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    case Season: {
-                        if (dateTime == null) {
-                            // First the day goes to the 1st, then the month goes back to the
-                            // quarter's first month: month 8 gives (8 - 1) % 3 = 1, so month 7.
-                            dateTime = startTime.minusDays(startTime.getDayOfMonth() - 1).minusMonths((startTime.getMonthOfYear() - 1) % 3);
-                        } else {
-                            dateTime = dateTime.plusMonths(3);
-                        }
-
-                        // Months 1-3 map to 1, 4-6 to 2 and so on: month 7 gives (7 - 1) / 3 + 1 =
-                        // 3.
-                        int season = (dateTime.getMonthOfYear() - 1) / 3 + 1;
-                        entry.setKey(String.valueOf(season));
-                        map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM"));
-                        map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
-                        if(datasContains(datas,map)){
-                            list.add(entry);
-                        }
-                    }
-                    break;
-
-                    default: {
-                        // Any other view jumps one millisecond past endTime, so the loop ends
-                        // after this single pass with nothing kept.
-                        dateTime = endTime.plus(1l);
-                    }
-                    break;
-
-                }
-
-            } while (dateTime.getMillis() < endTime.getMillis() && list.size() <= 1000);
+        // A null range, a blank start or end, or an unsupported view gives no rows, so the list
+        // stays empty without touching datas.
+        for (Map row : getListDataByDateTimeProp(dateTimeProp, params, engine)) {
+            // An entry is kept only if some row in datas carries the same millisecond string, so
+            // buckets without data are skipped.
+            if (!datasContains(datas, row)) {
+                continue;
+            }
+            // The bucket start is rebuilt from its milliseconds to derive the display label.
+            DateTime dateTime = new DateTime(Long.parseLong(String.valueOf(row.get("t{dateTimeMillis}"))));
+            ListLikeMap<String, List<Map>>.Entry entry = listListLikeMap.new Entry();
+            entry.setKey(getShowKey(dateTime, dateTimeView, dateTimeFormart));
+            List<Map> mapArrayList = new ArrayList<>();
+            mapArrayList.add(row);
+            entry.setValue(mapArrayList);
+            list.add(entry);
         }
         return list;
     }
@@ -273,8 +154,8 @@
                         } else {
                             dateTime = dateTime.plusDays(1);
                         }
-                        // Unlike getListByDateTimeProp, no display label is built here; rows hold
-                        // only the fixed-format string and the milliseconds.
+                        // No display label is built here; rows hold only the fixed-format string
+                        // and the milliseconds, and getListByDateTimeProp derives labels from them.
                         map.put("t{dateTimeStr}", getDateTimeStr(dateTime,"yyyy-MM-dd"));
                         map.put("t{dateTimeMillis}", String.valueOf(dateTime.getMillis()));
                     }
@@ -343,10 +224,37 @@
                 }
 
             } while (dateTime.getMillis() < endTime.getMillis() && datas.size() <= 1000);
-            // the last entry lies past the end of the range
+            // The last entry lies past the end of the range, or is the 1001st bucket when the
+            // limit stopped the loop, so at most 1000 rows before the end remain.
             datas.remove(datas.size() - 1);
         }
         return datas;
+    }
+
+    /**
+     * Builds the display label of one bucket. Week and Season use only the week-of-weekyear or
+     * quarter number, so the same week or quarter in two different years yields equal keys; the
+     * other views use the configured pattern with the view's own default as fallback. Any other
+     * view gets no label, though no rows are produced for it anyway.
+     */
+    private static String getShowKey(DateTime dateTime, DateTimeView dateTimeView, String dateTimeFormart) {
+        switch (dateTimeView) {
+            case Day:
+                return getShowStr(dateTime, dateTimeFormart, "yyyy-MM-dd");
+            case Hour:
+                return getShowStr(dateTime, dateTimeFormart, "yyyy-MM-dd HH");
+            case Week:
+                return String.valueOf(dateTime.getWeekOfWeekyear());
+            case Year:
+                return getShowStr(dateTime, dateTimeFormart, "yyyy");
+            case Month:
+                return getShowStr(dateTime, dateTimeFormart, "yyyy-MM");
+            case Season:
+                // Months 1-3 map to 1, 4-6 to 2 and so on: month 7 gives (7 - 1) / 3 + 1 = 3.
+                return String.valueOf((dateTime.getMonthOfYear() - 1) / 3 + 1);
+            default:
+                return null;
+        }
     }
 
     /**
